In the flat serializer for SearchAppSettingsEvent, the rules for writing a version are spelled out twice inside the one long decode method: once for the application and once for the tags. The key names, the explicit nulls and the optional tag type have to be kept in step by hand, and a slip in either copy would quietly give readers two different version layouts. Please restructure decode so that the version rules exist in one place and the tags block no longer sits inline. The signature and the JSON output, including key order and nulls, must stay exactly as they are.

The event carries a version in two places, one on the application and one on the tags. In decode each of them has its own complete block: four numeric parts, then an optional versionTag with an optional tagType and a tagIndex, plus two branches that write an explicit null. The comment above the tags copy even says that tags repeat the application's version layout with the same null rules. That comment is the only thing holding the two copies together.

I compare the copies first, because merging them is only safe if they really agree. Both write majorVersion, minorVersion, revision and build in that order with writeNumberField. Both fetch the version tag after the numbers, write tagType through name() when it is non-null, and write tagIndex regardless of whether tagType is there. Both write a null under the versionTag key when the tag is missing, and a null under the version key when the version is missing. The only difference is the prefix, source.application.version against tags.version.

So the need is about structure, and the output today is correct. What worries me is the next change. If someone adds a version part or alters how a missing tag is shown, they have to find both blocks and repeat the change under long local names such as source_application_version_versionTag_tagType and tags_version_versionTag_tagType. Missing one compiles without complaint, and the result is a single JSON object whose two versions follow different rules.

The natural cut is a private static writeVersion that takes the generator, a prefix and the version. Because the layout is flat, a block needs no state beyond its prefix: no object is opened or closed around it, so a helper can write its fields straight into the same generator and return. The null branch fits as well, since the key that gets the null is the prefix itself.

I give the version tag its own small method, writeVersionTag, for the same reason. It has the same shape one level down, an optional object with a dotted prefix and a null when it is absent. Keeping it inside writeVersion would work, but it would bring back the nesting that makes the present blocks hard to read. With two methods, each one holds exactly one null rule for one object, and the prefix is extended by .versionTag in a single place.

The tags block moves out too, into writeTags. Once its version is delegated, what remains is the deprecated flag, the optional priority and the null for missing tags, which makes a short unit of its own. It keeps the literal tags prefix, because only one tags block exists in the event and a parameter there would suggest a reuse that does not happen. In decode the step becomes one call placed between the time context and the sequence number.

I consider two other routes. One is to keep both blocks and only share constants for the key suffixes, but that leaves the null rules and the order duplicated, and those are the subtle part. The other is to put the version writer in a class shared by other event serializers. Some of them probably write versions the same way, but I would have to check each one before promising that, so I keep the helpers private here and the public surface as it is.

Take an application version 5.20.3 with build 417 and no version tag. The present lines write "source.application.version.majorVersion":5, then minorVersion 20, revision 3 and build 417 under the same prefix, and then "source.application.version.versionTag":null. Under the new lines, writeVersion gets the prefix source.application.version and writes the same four numbers with the same keys, then calls writeVersionTag with source.application.version.versionTag. That method finds null and writes a null under exactly that key. The text is identical.

Now take tags whose version is null, with deprecated false and a priority of 2. Today the output is "tags.version":null, then "tags.deprecated":false, then "tags.priority":2. With the change, writeTags calls writeVersion with tags.version and a null version, which writes "tags.version":null, and then it writes the other two fields itself. If the tags object is null, both forms write the single field "tags":null and no other key under that prefix.

The case most easily lost is a version tag that is present but has no tagType. Today the tagType key is left out while tagIndex is still written, so a tag with index 4 gives only "tags.version.versionTag.tagIndex":4 under that prefix. The new method keeps the write of tagIndex outside the check on tagType, and I carry the comment over so that nobody tidies it into the branch later. The other half of that comment, that renaming an enum constant changes the output text, still holds because name() is still what gets written.

The order of getter calls and writes is also preserved. The application version is still read after the name has been written and before the type is read, and the tags are still read after the time context is finished. An IOException thrown in the middle of a helper passes through decode just as it does now, because every helper declares it and none of them catches anything. The text already written before such a failure is therefore the same too.

There is one small cost. Keys that are string literals today become concatenations at run time, at most seven short strings for each version including the extended prefix. For one event that goes through a JSON generator anyway, I think this is negligible, and precomputing the keys would need fields or a holder type that this class does without. I accept the concatenation for the sake of having a single layout.

Some comments have to follow. The opening description speaks of the static method, which becomes ambiguous once there are several, so it should name decode, and it should say that the two versions go through one helper. The class comment says that each call builds and closes its own generator, which is true only of decode, since the helpers borrow the one they are given. The caller, FlatEventJsonSerializer, passes the cast event, EventTypeEnum.SEARCHAPPSETTINGSEVENT and its writer, and that call compiles and behaves as before.

A test should pin the exact output string, not parsed values, because order and explicit nulls are part of what must hold. I would cover an event where both versions are full with tags, one where both versions are null, one with a tag that lacks a tagType, and one with no tags at all. Comparing the keys under source.application.version with those under tags.version, prefix removed, for equal versions would state the real intent directly: the two must never differ.

@@ -1,12 +1,14 @@
 /*
  * Serializes one SearchAppSettingsEvent into a single JSON object whose nested data is flattened
  * into dot-separated keys such as "source.application.version.build", written to the caller's
- * Writer by a generator from LogJsonParser.JSON_FACTORY. The static method walks the event from
+ * Writer by a generator from LogJsonParser.JSON_FACTORY. The decode method walks the event from
  * the top down: first the caller-supplied type string, then the source block (sender ids and
  * application), the time context and the tags, and last the sequence number and six settings
  * flags. A missing intermediate object is emitted as one explicit null under its dotted prefix,
  * while a missing leaf value is simply left out. Readers must therefore treat both an absent key
- * and a null prefix key as no data. No state is kept between calls.
+ * and a null prefix key as no data. An event holds two versions, one under the application and one
+ * under the tags, and both go through the same private helper, which differs between them only in
+ * the prefix it is given. No state is kept between calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,8 +40,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, and each call builds and closes its own generator, so the only thing calls share
- * is the factory.
+ * Has no fields, and each decode call builds and closes its own generator, which it lends to the
+ * private helpers, so the only thing decode calls share is the factory.
  */
 public class SearchAppSettingsEventFlatJsonSer {
     /**
@@ -58,7 +60,8 @@
             // Every optional sub-object follows one pattern: when it is present its leaves go out
             // as dotted keys, and when it is absent a single null is written under its prefix. For
             // example, an event with no source yields "source":null and no "source.sender.*" or
-            // "source.application.*" keys at all.
+            // "source.application.*" keys at all. writeTags, writeVersion and writeVersionTag
+            // apply the same pattern to their own blocks.
             if (source != null) {
                 UserId sender = source.getSender();
                 // Each of the six sender ids is written only if its wrapper is non-null. A sender
@@ -99,30 +102,7 @@
                     if (source_application_name != null) {
                         g.writeObjectField("source.application.name", source_application_name);
                     }
-                    Version source_application_version = source_application.getVersion();
-                    // Once a version object exists, its four numeric parts are written with no
-                    // presence checks, and only the tag beneath it is optional.
-                    if (source_application_version != null) {
-                        g.writeNumberField("source.application.version.majorVersion", source_application_version.getMajorVersion());
-                        g.writeNumberField("source.application.version.minorVersion", source_application_version.getMinorVersion());
-                        g.writeNumberField("source.application.version.revision", source_application_version.getRevision());
-                        g.writeNumberField("source.application.version.build", source_application_version.getBuild());
-                        VersionTag source_application_version_versionTag = source_application_version.getVersionTag();
-                        if (source_application_version_versionTag != null) {
-                            VersionMeta source_application_version_versionTag_tagType = source_application_version_versionTag.getTagType();
-                            // tagType is written as the enum constant's name(), so renaming a
-                            // constant changes the output text. tagIndex below is written even
-                            // when tagType is missing.
-                            if (source_application_version_versionTag_tagType != null) {
-                                g.writeObjectField("source.application.version.versionTag.tagType", source_application_version_versionTag_tagType.name());
-                            }
-                            g.writeNumberField("source.application.version.versionTag.tagIndex", source_application_version_versionTag.getTagIndex());
-                        } else {
-                            g.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        g.writeNullField("source.application.version");
-                    }
+                    writeVersion(g, "source.application.version", source_application.getVersion());
                     ApplicationType source_application_type = source_application.getType();
                     if (source_application_type != null) {
                         // "source.application.type" is a separate key from the top-level "type"
@@ -150,39 +130,7 @@
             } else {
                 g.writeNullField("timeContext");
             }
-            EventTagType tags = obj.getTags();
-            if (tags != null) {
-                // Tags repeat the application's version layout under the "tags.version" prefix,
-                // with the same null rules for version and versionTag.
-                Version tags_version = tags.getVersion();
-                if (tags_version != null) {
-                    g.writeNumberField("tags.version.majorVersion", tags_version.getMajorVersion());
-                    g.writeNumberField("tags.version.minorVersion", tags_version.getMinorVersion());
-                    g.writeNumberField("tags.version.revision", tags_version.getRevision());
-                    g.writeNumberField("tags.version.build", tags_version.getBuild());
-                    VersionTag tags_version_versionTag = tags_version.getVersionTag();
-                    if (tags_version_versionTag != null) {
-                        VersionMeta tags_version_versionTag_tagType = tags_version_versionTag.getTagType();
-                        if (tags_version_versionTag_tagType != null) {
-                            g.writeObjectField("tags.version.versionTag.tagType", tags_version_versionTag_tagType.name());
-                        }
-                        g.writeNumberField("tags.version.versionTag.tagIndex", tags_version_versionTag.getTagIndex());
-                    } else {
-                        g.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    g.writeNullField("tags.version");
-                }
-                // deprecated is written whenever tags exists, with no presence check. priority
-                // below is dropped when its wrapper is null.
-                g.writeBooleanField("tags.deprecated", tags.getDeprecated());
-                EventPriority tags_priority = tags.getPriority();
-                if (tags_priority != null) {
-                    g.writeNumberField("tags.priority", tags_priority.getEventPriority());
-                }
-            } else {
-                g.writeNullField("tags");
-            }
+            writeTags(g, obj.getTags());
             // These top-level values are written without checks after all nested blocks, so every
             // output object ends with sequenceNumber followed by the six flags in this fixed
             // order.
@@ -198,4 +146,59 @@
             g.writeEndObject();
         }
     }
+
+    /**
+     * Writes the tags block: the version first, then the deprecated flag and the priority. A null
+     * tags object becomes a single null under "tags".
+     */
+    private static void writeTags(JsonGenerator g, EventTagType tags) throws IOException {
+        if (tags != null) {
+            writeVersion(g, "tags.version", tags.getVersion());
+            // deprecated is written whenever tags exists, with no presence check. priority
+            // below is dropped when its wrapper is null.
+            g.writeBooleanField("tags.deprecated", tags.getDeprecated());
+            EventPriority tags_priority = tags.getPriority();
+            if (tags_priority != null) {
+                g.writeNumberField("tags.priority", tags_priority.getEventPriority());
+            }
+        } else {
+            g.writeNullField("tags");
+        }
+    }
+
+    /**
+     * Writes one version under the given dotted prefix, which carries no trailing dot. A null
+     * version becomes a single null under the prefix itself.
+     */
+    private static void writeVersion(JsonGenerator g, String prefix, Version version) throws IOException {
+        // Once a version object exists, its four numeric parts are written with no presence
+        // checks, and only the tag beneath it is optional.
+        if (version != null) {
+            g.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+            g.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+            g.writeNumberField(prefix + ".revision", version.getRevision());
+            g.writeNumberField(prefix + ".build", version.getBuild());
+            writeVersionTag(g, prefix + ".versionTag", version.getVersionTag());
+        } else {
+            g.writeNullField(prefix);
+        }
+    }
+
+    /**
+     * Writes one version tag under the given dotted prefix, or a single null under that prefix
+     * when the tag is missing.
+     */
+    private static void writeVersionTag(JsonGenerator g, String prefix, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            VersionMeta tagType = versionTag.getTagType();
+            // tagType is written as the enum constant's name(), so renaming a constant changes
+            // the output text. tagIndex below is written even when tagType is missing.
+            if (tagType != null) {
+                g.writeObjectField(prefix + ".tagType", tagType.name());
+            }
+            g.writeNumberField(prefix + ".tagIndex", versionTag.getTagIndex());
+        } else {
+            g.writeNullField(prefix);
+        }
+    }
 }
